The wheel dialogs are created once and kept for reuse, but the dialog does not remember what was last confirmed. If the user scrolls the wheel and then taps cancel, presses back or touches outside, the next opening still shows the scrolled, never-confirmed item. The screen's value and the wheel then disagree, and tapping ok straight away commits a choice the user had already backed out of. Only ok should change the selection. Reopening the same dialog after any other kind of close should show the last confirmed item, or the starting item if nothing was confirmed yet.

Today the dialog has no notion of a confirmed selection. `setData` installs the adapter, calls `mWheelView.setCurrentItem(index)` and stores the listener. From then on the wheel's own current item is the only state. `onClick` dismisses for both buttons and only calls `mListener.onSelect` for ok. Nothing about the current item is undone on cancel. The dialog is only hidden, so its views, and the wheel's position with them, survive until the next `show()`.

The callers make this matter. The activity keeps each dialog in a field (`mSexDialog`, `mHeightDialog`, `mWeightDialog`, `mYearDialog`) built with `new SingleSelectWheelDialog(mContext).setData(...)`, so the same instance is very probably shown again and again. Take the first one with two items, opened on index 0. The user scrolls to index 1 and taps cancel. Today the listener is not called, so the screen still shows item 0, but the next `show()` opens with item 1 centred. A quick ok then reports index 1, which the user had cancelled. Back press and a touch outside the dialog close it without going through `onClick` at all, and they leave the same stale position.

I want a confirmed index held in the dialog itself. `setData` sets it, ok moves it, and nothing else touches it. Before the window comes up, the wheel goes back to it. I hang the restore on `show()` rather than on the cancel branch of `onClick`, because `show()` is the one path every reopening takes, whatever closed the dialog last time. Restoring in the cancel branch would miss back and outside touches. An `OnCancelListener` would catch those, but a caller can replace it with `setOnCancelListener` and silently lose the behaviour. Overriding `show()` stays out of the caller's way and keeps the public signature the same.

In `setData` I record `mWheelView.getCurrentItem()` right after `setCurrentItem(index)`, not the raw `index`. Following the existing comment there, the wheel clamps an out-of-range index: 9 with four items selects item 3. Storing the wheel's real position means a later restore lands on exactly what the first opening showed, item 3. It also means I never feed an out-of-range value back in and depend on that clamping again.

In `onClick` the ok branch no longer needs a listener to count. The confirmed index is updated whenever ok is tapped, and the listener call moves inside a nested null check. The index is assigned before `onSelect` runs. If a listener calls `setData` again from inside the callback to install new data or a new start, that later assignment wins, which is what such a caller would expect. The listener still gets the wheel's view id and the same current index it gets today, still before `dismiss()`. Cancel stays a plain dismiss and leaves the confirmed index alone, so the user's scrolling is discarded on the next `show()`.

The field starts at -1, and `show()` restores only when it is 0 or more. Before `setData` there is probably no adapter on the wheel, and calling `setCurrentItem` on an adapter-less wheel is not something I want to depend on. The callers always chain `setData` before showing, so this guard only protects a dialog that is shown bare. With an empty array, `getCurrentItem()` probably returns 0, so the stored value is 0, and restoring 0 on an empty adapter should be a no-op. That still has to be checked against the wheel's implementation, but it is no worse than today's `setCurrentItem(index)` on the same data.

Worked through with the new lines: two items, start 0. `setData` stores 0. The user scrolls to 1 and cancels. The stored value stays 0, and the next `show()` calls `setCurrentItem(0)` before `super.show()`, so item 0 is centred again. If instead the user taps ok on item 1, the stored value becomes 1, the listener gets index 1 as before, and the next `show()` centres item 1. With the clamped example, four items and start 9, the stored value is 3. The user scrolls to 0 and presses back, and the reopened dialog shows item 3.

One edge is a fling still settling when the user taps cancel. The scroll animation probably keeps running briefly after dismiss. By the time the dialog is reopened it will almost always have ended, and the restore in `show()` runs after it, so the confirmed item wins. A listener that calls `show()` on the same dialog from inside `onSelect` would see the restore before `dismiss()` hides it again. That pattern makes no sense, so I do not design around it.

The file's header comment and the class Javadoc both describe what each button does. I extend them to say that only ok moves the confirmed position, and that any other close is undone on the next `show()`. The new field gets a short Javadoc in the file's Chinese style. The comment in `onClick` about dismissing for both buttons stays, with a note that cancel leaves the confirmed index untouched.

A test should open a dialog with a few items, scroll, cancel, show it again, and assert that `getCurrentItem()` equals the start. The same should then hold after a programmatic `cancel()` to stand in for back and outside touches. After ok on another item and another `show()`, the wheel should stay on the confirmed item. The listener must still receive the wheel's id and that index. An out-of-range start should be restored to the clamped item, and ok without a listener should still move the confirmed index.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog around a single WheelView. setData installs the items, the
  * starting index and the callback, and setTitle fills the header; both return this so they can be
  * chained before show(). The cancel and ok buttons share one onClick, which always dismisses. Only
- * ok reports the wheel's view id and current index.
+ * ok reports the wheel's view id and current index, and only ok moves the confirmed index. Every
+ * show() puts the wheel back on the confirmed index, so scrolling that ended in cancel, back or a
+ * touch outside is dropped when the same dialog is opened again.
  */
 package com.solverex.ai.widget.dialog;
 
@@ -21,12 +23,17 @@
 
 /**
  * 底部单列滚轮选择对话框：“确定”把选中的位置交给监听器，“取消”直接关闭。
+ * 以“确定”以外的方式关闭时，滚动过的位置不保留，下次显示时回到上次确认的位置。
  */
 public class SingleSelectWheelDialog extends Dialog implements View.OnClickListener {
 
     private WheelView mWheelView;
     private TextView mTitleTv;
     private OnWheelSelectListener mListener;
+    /**
+     * 上次确认的位置：setData 给出初始值，“确定”后更新；-1 表示还没有数据。
+     */
+    private int mConfirmedIndex = -1;
 
     public SingleSelectWheelDialog(Context context) {
         super(context);
@@ -65,8 +72,21 @@
         // item 3.
         mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), data));
         mWheelView.setCurrentItem(index);
+        // Remember the index the wheel actually shows, not the requested one, so a later restore
+        // in show() lands on the same item as this call did.
+        mConfirmedIndex = mWheelView.getCurrentItem();
         mListener = listener;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // 取消、返回键或点击外部关闭时滚轮可能停在未确认的位置；重新显示前转回上次确认的位置。
+        // Before setData there is no adapter and nothing to restore.
+        if (mConfirmedIndex >= 0) {
+            mWheelView.setCurrentItem(mConfirmedIndex);
+        }
+        super.show();
     }
 
     public SingleSelectWheelDialog setTitle(String title) {
@@ -76,12 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.widget_wheel_ok && mListener != null) {
-            // The listener runs before dismiss and reads the wheel's position at the moment of the
-            // click.
-            mListener.onSelect(mWheelView.getId(), mWheelView.getCurrentItem());
+        if (v.getId() == R.id.widget_wheel_ok) {
+            // Ok confirms the position even when no listener was set, so the next show() keeps it.
+            // It is recorded before the listener runs, so a listener that calls setData again
+            // overrides it with the new starting index.
+            mConfirmedIndex = mWheelView.getCurrentItem();
+            if (mListener != null) {
+                // The listener runs before dismiss and reads the wheel's position at the moment of
+                // the click.
+                mListener.onSelect(mWheelView.getId(), mConfirmedIndex);
+            }
         }
-        // Dismiss happens for both buttons, including ok when no listener was set.
+        // Dismiss happens for both buttons, including ok when no listener was set. Cancel leaves
+        // mConfirmedIndex alone, so show() undoes its scrolling.
         dismiss();
     }
 
